When an IM request fails, the user cannot tell what went wrong. The token request and both user-info queries raise the same toast for a given kind of failure. If the server refuses a request without giving a message, the screen receives a failure with empty text.

Every failure toast should say which of the three requests it concerns, followed by today's wording. A refusal with a missing or blank message should carry a text that names the request. Messages the server does supply, successful replies, and toasts for any other request code must stay as they are.

The handler serves three request codes, IM_TOKEN, IM_USER_INFO and IM_USER_INFO_SINGLE, and it loses track of which one failed in two ways. The failure hooks receive what and never look at it, and the refusal branch in parsing copies base.msg into str whether or not it says anything. Both leave the person at the screen with a failure that cannot be placed.

The hooks are the more obvious half. onLoginError, onLoginNone, onNetWorkExc, onParseExc and onOtherExc each pass one literal to T.ss. A dropped connection while fetching the chat token gives 网络请求发现异常, and so does one during a user-info lookup. These matter differently: without a token chat probably does not work at all, while a failed lookup probably costs only a name or a picture. The current Javadoc even states that the same text appears for every request.

The parsing half is quieter. For any code other than "000000", arg1 becomes 1 and str becomes base.msg as received. If the server sends a refusal with a null or empty msg, str is null or empty too. A screen that shows str on failure would then probably show a blank toast, or nothing useful. The handler already holds both the outcome and the request code together, so it is the right place to supply words.

Take a token reply with code "100001" and an empty msg. Today the result has arg1 equal to 1, str equal to "" and the parsed object in obj. With the new lines arg1 is still 1 and obj is still the parsed object, but str is 获取聊天凭证：请求失败. If the same reply carries 用户不存在 as its msg, str is 用户不存在 both before and after, because the server's own words are more precise than anything I can compose here.

For the hooks, take a network failure with what equal to IM_USER_INFO, which is 6002. Today the toast reads 网络请求发现异常. Under the new lines it reads 获取用户信息：网络请求发现异常. The same failure for IM_TOKEN starts with 获取聊天凭证, and for IM_USER_INFO_SINGLE with 获取单个用户信息. The old wording stays whole at the end, so the kind of failure is still recognisable.

I put the composition in one small method, failText, which takes the code and the reason, and let every hook and the refusal branch go through it. The alternative is a switch inside each of the five hooks, with fifteen literals to keep in step. That is the sort of repetition where one text drifts away from the others. With a single method, the request names stand in one place and the hooks keep their own reasons.

The parsing cases need the same fallback, and right now they are three copies of one block that differ only in the local name. Adding the fallback three times would work, but it would leave three places where somebody could later forget it. Since what is all that distinguishes the requests, and failText already takes it, I let the three labels share one body. The parsed class, the comparison with "000000", the values of arg1 and the object stored in obj are identical for all three today, so sharing the body changes none of them.

A code outside the three needs care. The hooks are called with whatever what the request was started with, so I cannot assume it is always one of ours. For an unknown code failText returns the reason alone, which means the toast is exactly the present text with no dangling colon in front. Parsing of an unknown code does not change either: no case matches and the fresh LMessage goes back untouched.

Blank deserves a definition. I treat null, the empty string and a string of only whitespace as no message, because all three read as nothing in a toast. The check applies only in the refusal branch. On success str remains base.msg even when empty, since an empty message there is no fault and a screen may rely on it. A reply without a base at all still fails in the same way as now; that is a different problem and I do not want to fold it in.

Callers should not need to change. The doctor, goods and home screens compare the code with IM_TOKEN, and the conversation screen sends IM_USER_INFO; the constants and their values stay. The one thing to check is whether any screen compares str with an empty value to decide something on failure. I think that is unlikely, because arg1 already carries the outcome, but it is worth a search.

I leave onStop out. According to the class comment its text goes to L.i rather than to T.ss, so it is a log line about a thread stopping and not a failure the user has to place. The class comment and the hook Javadoc do need rewording, because both describe fixed texts and the latter says outright that what is ignored. The note in the parsing switch also has to describe the shared body rather than three identical cases.

A test should pin the parsing result for each of the three codes with a refusal whose msg is null, empty and blank, checking that arg1 is 1 and str names the right request. It should also pin a refusal with a real msg and a success with an empty msg, where str must come through unaltered. For the hooks, the useful checks are one known code per request and one unknown code that yields the bare reason; capturing what reaches T.ss probably needs a stand-in for the toast.

@@ -1,8 +1,9 @@
 /*
  * Parses replies for three what codes, a token request and two user-info queries, all into the
  * same RongIMResp. It sets arg1 to 0 on code "000000" and to 1 otherwise, with base.msg in str and
- * the parsed object in obj. The failure hooks pass fixed texts to T.ss, while onStop passes its
- * text to L.i.
+ * the parsed object in obj. A refusal without a message gets a text that names the request. The
+ * failure hooks pass texts that name the request to T.ss, while onStop passes its fixed text to
+ * L.i.
  */
 package com.qualaLia.http.handler;
 
@@ -34,70 +35,72 @@
 		LMessage msg = new LMessage();
 		switch (what) {
 		case IM_TOKEN:
-			// All three cases are identical apart from the local name, so only the what code tells
-			// the caller which request the RongIMResp answers.
+		case IM_USER_INFO:
+		case IM_USER_INFO_SINGLE:
+			// All three replies are read alike, so only the what code tells the caller which
+			// request the RongIMResp answers.
 			RongIMResp rtnBean = JsonUtils.fromJson(json, RongIMResp.class);
 			if ("000000".equals(rtnBean.base.code)) {
 				msg.setArg1(0);
 				msg.setStr(rtnBean.base.msg);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(rtnBean.base.msg);
+				String reason = rtnBean.base.msg;
+				if (reason == null || reason.trim().length() == 0) {
+					// The server gave no reason, so at least say which request was refused.
+					reason = failText(what, "请求失败");
+				}
+				msg.setStr(reason);
 			}
 			msg.setObj(rtnBean);
-			break;
-		case IM_USER_INFO:
-			RongIMResp rtnBean1 = JsonUtils.fromJson(json, RongIMResp.class);
-			if ("000000".equals(rtnBean1.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(rtnBean1.base.msg);
-			} else {
-				msg.setArg1(1);
-				msg.setStr(rtnBean1.base.msg);
-			}
-			msg.setObj(rtnBean1);
-			break;
-		case IM_USER_INFO_SINGLE:
-			RongIMResp rtnBean2 = JsonUtils.fromJson(json, RongIMResp.class);
-			if ("000000".equals(rtnBean2.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(rtnBean2.base.msg);
-			} else {
-				msg.setArg1(1);
-				msg.setStr(rtnBean2.base.msg);
-			}
-			msg.setObj(rtnBean2);
 			break;
 		}
 		return msg;
 	}
 
 	/**
-	 * Each hook ignores what, so the same text appears for every request.
+	 * Puts the name of the request in front of the reason. For a what code other than the three
+	 * above the reason is returned alone.
+	 */
+	private static String failText(int what, String reason) {
+		switch (what) {
+		case IM_TOKEN:
+			return "获取聊天凭证：" + reason;
+		case IM_USER_INFO:
+			return "获取用户信息：" + reason;
+		case IM_USER_INFO_SINGLE:
+			return "获取单个用户信息：" + reason;
+		default:
+			return reason;
+		}
+	}
+
+	/**
+	 * Each failure hook names the request that what stands for, so the user can tell them apart.
 	 */
 	@Override
 	protected void onLoginError(int what) {
-		T.ss("自动登录错误异常");
+		T.ss(failText(what, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(failText(what, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onNetWorkExc(int what) {
-		T.ss("网络请求发现异常");
+		T.ss(failText(what, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int what) {
-		T.ss("数据解析发现异常");
+		T.ss(failText(what, "数据解析发现异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
-		T.ss("其它异常");
+		T.ss(failText(what, "其它异常"));
 	}
 
 	@Override
